Rendering a driver list as a routers element spends effort on every detail or brief call working out what kind of container the list is, although the answer never varies. The first render in a process also pays for looking classes up by name. The same work is written out separately for each of the two styles.

Please make rendering go straight from the list to its drivers for both styles, and leave no class-lookup support behind that only served this. The resulting XML must stay the same for every style, including unknown and null ones, and for a null list.

The part that matters here is the step that turns the list from getRouters into child elements. It sits on every detail or brief render, and before it touches a single driver it asks for the runtime class of the list, tests that class against Map, tests it against Collection, and only then picks a collection to iterate. The variable being examined is already declared as a List, so all of that work answers a question the compiler has settled.

The Map test can never succeed. A class cannot implement both List and Map, because the two interfaces declare remove(Object) with different return types, so the branch that calls values() is dead. The Collection test can never fail, since every List is a Collection. What remains after both tests is a cast of objects to Collection, and collObj is therefore never null once objects is known not to be null. The check on collObj is one more question with a fixed answer.

The two Class objects come from loadClass, which resolves an array descriptor through Class.forName and then takes its component type. The results are kept in static fields, so that lookup is normally paid once per class, on the first styled render. The fields are plain statics with no synchronisation, so several threads rendering for the first time together may each repeat the lookup. That is harmless for the result, but it is still work done for nothing.

I should be honest about the scale. The tests run once per call and not once per driver, so for a long list the time is probably dominated by buildRouterDriverElement and the DOM work. The gain is a fixed overhead taken off each render, most visible with short lists and on the first call. I would not promise more than that, and I would not want a timing threshold in a test for it.

Take a list holding two drivers and the style "brief". Today the "detail" comparison fails, the "brief" one matches, the class of the list is fetched, the Map test gives false, the Collection test gives true, the cast happens, and two children are appended. On the first such call, two lookups by name come on top. Afterwards the same input goes through the same two string comparisons, fetches the list, takes its iterator and appends the same two children in the same order. With "detail" the first comparison matches and the second is not evaluated at all.

For a style such as "summary", or for null, both comparisons are false today, getRouters is not called and routers gets no children. A single condition that accepts either style keeps exactly that, because the constants stay on the left of equals and null is safe. I want to keep the list fetch inside the condition for this reason: moving it ahead would make unstyled renders pay for something they do not use.

The cheapest-looking alternative is to swap the lookups for class literals and keep the tests. That removes the first-call cost but leaves two pointless checks per render, so it only treats half of the problem. Walking the list by index is another option, but it is a poor bet when I do not know the list implementation, since get(i) on a linked list is slow. The iterator is what runs today and suits any List, so I keep it, along with the raw types used here.

The detail and brief bodies do the same thing step for step, and xmlStyle is passed on to buildRouterDriverElement in both, so that method still learns which style it is serving. Simplifying each body separately would leave two identical short loops to keep in step. One block for both styles is smaller, and the existing comment that detail and brief run the same steps stays true.

Once the loop works on the list directly, mapClass, collectionClass and loadClass have no purpose in this class, and neither do the Collection and Map imports. I take them out together with the tests. They are package-private, so only code in the same package could refer to them; I think that is unlikely, but a search of the package still has to confirm it. The administration code calls toXmlInto with its drivers, a value called xmlTopElementName in the style position and its helper, and keeps the returned helper. That call needs nothing different, whatever string it passes.

A test should pin the output rather than the mechanism. With two drivers, "detail" and "brief" should each give two children in list order, an empty list should give none, and a null list should give an empty routers element without an exception. An unknown style and a null style should also leave routers childless. An ArrayList and a LinkedList with the same drivers should render alike, which covers the one thing the removed tests appeared to care about.

@@ -6,10 +6,8 @@
  */
 package net.jalnero.smgt.sae.router;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import net.jalnero.smgt.lib.util.CliXMLHelper;
 
@@ -70,73 +68,21 @@
    }
    
    //Start translating router elements
-   if ("detail".equals(xmlStyle)) {
+   if ("detail".equals(xmlStyle) || "brief".equals(xmlStyle)) {
       // Detail and brief run the same steps; any other style, including null, leaves routers with
       // no children.
       List objects = routerDrivers.getRouters();
       
       if (objects != null) {
-         Class objC = objects.getClass();
-		 Collection collObj = null;
-		 // objects is declared a List, so the Collection test below always matches and, coming
-		 // second, sets collObj.
-		 if((mapClass==null?(mapClass=loadClass("[Ljava.util.Map;", false)):mapClass).isAssignableFrom(objC)) {
-			collObj = ((Map)objects).values();
-		 }
-		 if((collectionClass==null?(collectionClass=loadClass("[Ljava.util.Collection;", false)):collectionClass).isAssignableFrom(objC)) {
-			collObj = (Collection)objects;
-		 }
-		 
-		 if(collObj != null){
-			 Iterator iterator = collObj.iterator();
-			 while (iterator.hasNext()) {
-				RouterDriver object = (RouterDriver)iterator.next();
-				routers.appendChild(RouterDriverXml.buildRouterDriverElement(object, xmlHelpr, routers, xmlStyle));
-			 }
+         Iterator iterator = objects.iterator();
+         while (iterator.hasNext()) {
+            RouterDriver object = (RouterDriver)iterator.next();
+            routers.appendChild(RouterDriverXml.buildRouterDriverElement(object, xmlHelpr, routers, xmlStyle));
          }
       }
    }
    
-   if ("brief".equals(xmlStyle)) {
-      List objects = routerDrivers.getRouters();
-      
-      if(objects!=null){
-         Class objC = objects.getClass();
-		 Collection collObj = null;
-		 if((mapClass==null?(mapClass=loadClass("[Ljava.util.Map;", false)):mapClass).isAssignableFrom(objC)) {
-			collObj = ((Map)objects).values();
-		 }
-		 if((collectionClass==null?(collectionClass=loadClass("[Ljava.util.Collection;", false)):collectionClass).isAssignableFrom(objC)) {
-			collObj = (Collection)objects;
-		 }
-		 
-		 if(collObj != null){
-			 Iterator iterator = collObj.iterator();
-			 while (iterator.hasNext()) {
-				RouterDriver object = (RouterDriver)iterator.next();
-				routers.appendChild(RouterDriverXml.buildRouterDriverElement(object, xmlHelpr, routers, xmlStyle));
-			 }
-         }
-      }
-   }
    return routers;
 }
 
-static Class mapClass;  
-static Class collectionClass;
-
-/**
- * With mulDimArray false, returns the component type, so the descriptor [Ljava.util.Map; yields
- * Map itself. A missing class is rethrown as NoClassDefFoundError with the cause attached.
- */
-static Class loadClass(String className, boolean mulDimArray) {
-	try {
-		Class c = Class.forName(className);
-		if(!mulDimArray)c = c.getComponentType();
-		return c;
-	} catch(ClassNotFoundException e) {
-		throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
-	}
 }
-
-}
